ExpandableContainer can only be switched from inside its own slots, because the expand and collapse listeners are handed to the slot content and nowhere else. A screen cannot collapse an open container from a back press or a toolbar button, and it cannot tell which slot is showing. Callers should be able to hold the container's state themselves, optionally pass it in, expand or collapse through it, and read whether it is expanded. If a state is passed, it decides which slot shows first, instead of startCollapsed. Existing calls must behave as they do today.

Today the composable creates two MutableTransitionState objects with remember inside its own body, firstShouldBeVisible for the collapsed slot and secondShouldBeVisible for the expanded one. The only code that writes their targetState is in expandListener and collapseListener, and those objects go only to the slot lambdas. A parent that wants to close the container when something else on the screen happens has nothing to call. It also has nothing to read, so it would have to mirror the state in its own variable by wrapping every listener call.

The natural remedy is to give those two states an owner that can live outside the composable. I will add a small class, ExpandableContainerState, that creates both transition states from startCollapsed and offers expand(), collapse() and isExpanded. The container takes it as an optional parameter whose default is a remembered instance built from startCollapsed. The transition states themselves stay internal to the module, because a caller who could set only one of them could show both slots at once or neither.

I considered an expanded Boolean parameter with a change callback instead. That would make the caller the source of truth, while startCollapsed implies that the container keeps its own state, so one signature would have to serve two modes and copy the Boolean into the transition states. A callback alone would solve only the reading half of the problem. A state holder fits better because the pair of transition states is already the source of truth, and it only needs to move.

With default arguments nothing should change. Under the present lines, startCollapsed = true gives a firstShouldBeVisible that starts at true and a secondShouldBeVisible that starts at false, since the latter negates currentState. Under the new lines, the constructor receives true and produces the same true and false. When the collapsed slot calls onExpand(), the targets become false and true in both versions, because the listener now calls expand(), which makes the same two writes in the same order. For startCollapsed = false, the initial values are false and true both before and after.

The new case is a caller who remembers ExpandableContainerState(startCollapsed = false) and passes it in. The expanded slot shows first and isExpanded is true, even though the container's own startCollapsed is still at its default of true. Calling collapse() from a toolbar button sets the targets to true and false, and isExpanded becomes false. There are now two places to state the starting slot, so a comment on the parameter says that the passed state wins.

isExpanded reads targetState rather than currentState. During a switch both slots can be on screen, and currentState only catches up once the transition has finished. A back handler should stop treating the container as open as soon as the collapse begins, so the target is the more useful answer. targetState is backed by Compose snapshot state, so a composable that reads isExpanded recomposes when it changes. A second expand() on an expanded container writes the values that are already there and is harmless.

There are a few limits to respect. One instance should drive only one container, because each AnimatedVisibility advances the transition state it is given, so the class comment says so. If a caller calls expand() before the container first enters composition, the states start with differing current and target values, and the switch then probably animates on first appearance, which seems acceptable. The new parameter goes last, after exitTransition, so positional arguments keep their meaning. The default still uses remember without a key, so a later change of startCollapsed keeps having no effect, as now.

A test should pin down three things. With no state passed, the slot chosen by startCollapsed shows first and the listeners still switch slots. With a passed state, expand() and collapse() called from outside the slots switch them, and a listener call from inside a slot is reflected in isExpanded. Finally, a passed state that starts expanded takes precedence over the default startCollapsed. The file's opening comment describes the states as simply remembered, so it has to mention the holder as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two slots, collapsed or expanded, each in its own AnimatedVisibility driven by a
- * remembered MutableTransitionState. Each slot gets a listener that sets both target states at
+ * MutableTransitionState held by an ExpandableContainerState, which a caller may also pass in to
+ * switch slots from outside. Each slot gets a listener that sets both target states at
  * once, so one slot runs the exit transition while the other runs the enter transition. Both slots
  * receive the same modifier.
  */
@@ -17,6 +18,30 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
+/*
+ * Holds which slot of an ExpandableContainer shows, so that a caller can read it and switch slots
+ * from outside. Remember it like any other state, and use one instance per container.
+ */
+class ExpandableContainerState(startCollapsed: Boolean = true) {
+    // The two start as opposites, so exactly one slot is visible at first.
+    internal val collapsedSlotVisible = MutableTransitionState(startCollapsed)
+    internal val expandedSlotVisible = MutableTransitionState(!startCollapsed)
+
+    // Follows the target, so it changes when a switch starts, not when the transitions end.
+    val isExpanded: Boolean
+        get() = expandedSlotVisible.targetState
+
+    fun expand() {
+        collapsedSlotVisible.targetState = false
+        expandedSlotVisible.targetState = true
+    }
+
+    fun collapse() {
+        collapsedSlotVisible.targetState = true
+        expandedSlotVisible.targetState = false
+    }
+}
+
 @Composable
 fun ExpandableContainer(
     modifier: Modifier = Modifier,
@@ -26,42 +51,33 @@
         CollapseListener
     ) -> Unit = { _ -> Unit },
     enterTransition: EnterTransition = fadeIn(),
-    exitTransition: ExitTransition = fadeOut()
+    exitTransition: ExitTransition = fadeOut(),
+    // A passed state decides which slot shows first; startCollapsed is then ignored.
+    state: ExpandableContainerState = remember { ExpandableContainerState(startCollapsed) }
 ) {
-    // When startCollapsed is true (the default), this state starts visible, so the collapsed slot
-    // shows first.
-    val firstShouldBeVisible = remember { MutableTransitionState(startCollapsed) }
-    // Starts as the opposite of the first state, so exactly one slot is visible at first; remember
-    // keeps both across recompositions, so a toggle is not undone.
-    val secondShouldBeVisible =
-        remember { MutableTransitionState(!firstShouldBeVisible.currentState) }
-
-    // The listener objects are rebuilt on every composition, but they only write to the remembered
-    // states.
+    // The listener objects are rebuilt on every composition, but they only forward to state.
     val expandListener = object : ExpandListener {
         override fun onExpand() {
-            firstShouldBeVisible.targetState = false
-            secondShouldBeVisible.targetState = true
+            state.expand()
         }
     }
 
     val collapseListener = object : CollapseListener {
         override fun onCollapse() {
-            firstShouldBeVisible.targetState = true
-            secondShouldBeVisible.targetState = false
+            state.collapse()
         }
     }
     // These two calls sit side by side in the caller's layout, so during a switch both slots can
     // be on screen while one fades out and the other fades in.
     AnimatedVisibility(
-        visibleState = firstShouldBeVisible,
+        visibleState = state.collapsedSlotVisible,
         modifier = modifier,
         enter = enterTransition,
         exit = exitTransition,
         content = { collapsedContent(expandListener) }
     )
     AnimatedVisibility(
-        visibleState = secondShouldBeVisible,
+        visibleState = state.expandedSlotVisible,
         modifier = modifier,
         enter = enterTransition,
         exit = exitTransition,
